A video can be queued so that it waits for the user to press play, but there is no way to say where it should begin. It always opens at the start, so a screen that remembers how far someone watched cannot offer to continue from there without starting playback itself. Let callers of `setVideoPathWithOutAutoPlay` optionally give a start position in milliseconds, honoured by both the play button and `togglePlayPause`. Existing calls must keep starting at zero. Once a video opened at an offset has played to its end, playing it again should start from the beginning.

`setVideoPathWithOutAutoPlay` stores only a path in `pendingVideoPath`. When the user presses play, the click handler passes that path to `setVideoPath`, which is nothing more than `startPlayback(videoPath, 0)`. `togglePlayPause` has the same branch and the same result. So the player can already open a source at an offset, because `startPlayback` takes one as its second argument, but the deferred route always supplies zero. The gap is in what gets remembered between queueing and pressing play.

The natural fix is to remember the position next to the path and hand both to `startPlayback` when the pending video is opened. I add a second form of `setVideoPathWithOutAutoPlay` that takes the position, and the existing form passes zero to it. A separate setter for the position would be order dependent: called before the path it could be wiped, and forgotten on the next video it would leak into the wrong source. Taking both values in one call means every queued path comes with its own offset.

Another route would be to preload `currentPosition`, since a saved position is restored when rendering starts. I don't want that. That field is the live playback position, it is rewritten by progress updates, and opening a new source has to clear it or one video would jump to another's place. The start argument exists for this purpose and says what it means.

The two branches that open a pending path are identical: the non-wifi tip, the open call, clearing the path, then setting the button tag to 1. Teaching both about the offset would give me two more lines to keep in step, and a miss in one would make the button and `togglePlayPause` disagree. I move the sequence into one protected method, `openPendingVideo`, and call it from both. The order inside stays as it is today, with the path cleared only after the open call, and the offset is cleared at the same point.

With concrete values: queue a path with the one-argument form and press play, and today the call is `startPlayback(path, 0)`. Afterwards it is `startPlayback(path, pendingStartPosition)` with the position at 0, so the same. Queue the path with 50000 and the call becomes `startPlayback(path, 50000)`, whereas today there is no way to express that at all. A negative position such as -1, which a caller might use for "nothing saved", is clamped to 0 when stored.

Completion needs care. The offset ends up in the player options, and those probably survive a replay, since `replay()` is meant to reopen the same source. Without further work, a video resumed at 50000 and watched to the end would most likely begin at 50000 again when the user presses play. That is wrong for someone who has just finished it. So on a normal end I set the seek-at-start value in the options back to 0, beside the existing reset of `currentPosition`.

I do this only when `isError` is false. Take a duration of 200000, where the threshold is 190000. Stopping at 199500 is a normal end, so the offset goes to 0 and the next play starts over. Stopping at 120000 counts as an error, so the offset stays at 50000, and the `updateProgress(-1)` call in that case is there to hold on to the real position. A reported position of 0 is not an error by this condition, so it also clears the offset. That matches how `currentPosition` is already treated there.

This reset also reaches callers who use `startPlayback` directly with a non-zero offset: after a normal end, their replay now begins at the start as well. I think that is the right meaning of playing a finished video again, and having it depend on how the video was first opened would be odd. I check the options for null before touching them, because `videoView` is public and a source could be set on it without options ever being supplied.

A few things still have to be checked. One subclass overrides `createPlayerOptions(long)`, and if it ignores its argument, the first source will not honour the offset there. Any subclass that overrides `setVideoPath` would no longer be on the deferred path, since the pending video now goes straight to `startPlayback`. `pendingVideoPath` is public too, so code that assigns it by hand after queueing with an offset would inherit that offset; the method is the supported way in.

Tests should pin down that queueing with 50000 and pressing play opens at 50000, that `togglePlayPause` does the same, and that the one-argument form opens at 0 even when an earlier queued video had an offset. They should also show that both pending values are cleared after opening, that a negative position becomes 0, and that a normal completion zeroes the seek-at-start option while an early stop leaves it alone.

@@ -86,6 +86,8 @@
     protected long currentPosition;
     /** 待播放的视频地址（设置后不自动播放） */
     public String pendingVideoPath = null;
+    /** 待播放视频的起始位置（毫秒），与pendingVideoPath一起设置和清除 */
+    protected long pendingStartPosition = 0;
     /** 当前播放源 */
     public String videoPath = null;
     /** 播放完成 */
@@ -293,13 +295,7 @@
             public void onClick(View v) {
                 wantPlaying = true;
                 if (!TextUtils.isEmpty(pendingVideoPath)) {                        // 有希望播放的视频，但是还没播放
-                    // 加提示语(只要不是wifi就提示)
-                    if (!PhoneUtils.isWifi(getContext())) {
-                        ToastUtils.showAddCartResult(getContext().getString(R.string.none_wifi_video_play_tips));
-                    }
-                    setVideoPath(pendingVideoPath);
-                    pendingVideoPath = null;
-                    playStatusBtn.setTag(Integer.valueOf(1));
+                    openPendingVideo();
                 }else if (playCompleted) {                                    // 播放完成，再次点击
                     playStatusBtn.setTag(Integer.valueOf(1));
                     replay();
@@ -432,7 +428,14 @@
                 boolean isError = (duration > 0) && (pos > 0) && (pos < duration * 0.95);    // 播放过程中 错误
                 updateProgress(isError ? -1 : duration);
                 if (!isError)
+                {
                     currentPosition = 0;
+                    // A start offset left in the options would also apply to a replay, so a
+                    // finished video drops it and plays again from the beginning.
+                    IPlayerControl.PlayerOptions options = videoView.getPlayerOptions();
+                    if (options != null)
+                        options.setSeekAtStart(0);
+                }
 
                 playCompleted = true;
                 playStatusBtn.setImageResource(R.drawable.ic_ijk_player_play);
@@ -640,9 +643,21 @@
     }
 
     public void setVideoPathWithOutAutoPlay(String videoPath){
-        // Only stores the path; the player is not opened. The first play click or togglePlayPause
-        // starts it through setVideoPath.
+        setVideoPathWithOutAutoPlay(videoPath, 0);
+    }
+
+    /**
+     * 设置待播放的视频（不自动播放），并指定点击播放后的起始位置
+     *
+     * @param videoPath
+     * @param startAt
+     *            起始位置（毫秒），负数按0处理
+     */
+    public void setVideoPathWithOutAutoPlay(String videoPath, long startAt){
+        // Only stores the path and start position; the player is not opened. The first play click
+        // or togglePlayPause starts it through openPendingVideo.
         this.pendingVideoPath=videoPath;
+        this.pendingStartPosition = Math.max(0, startAt);
         wantPlaying = true;
         playerPrepared = false;
         stopProgressTimer();
@@ -663,6 +678,21 @@
 
     public void setVideoPath(String videoPath) {
         startPlayback(videoPath, 0);
+    }
+
+    /**
+     * Opens the pending video at its stored start position, then clears both values so that later
+     * clicks replay, pause or resume instead. Call it only when pendingVideoPath is not empty.
+     */
+    protected void openPendingVideo() {
+        // 加提示语(只要不是wifi就提示)
+        if (!PhoneUtils.isWifi(getContext())) {
+            ToastUtils.showAddCartResult(getContext().getString(R.string.none_wifi_video_play_tips));
+        }
+        startPlayback(pendingVideoPath, pendingStartPosition);
+        pendingVideoPath = null;
+        pendingStartPosition = 0;
+        playStatusBtn.setTag(Integer.valueOf(1));
     }
 
 
@@ -1107,13 +1137,7 @@
         // tag values.
         wantPlaying = true;
         if (!TextUtils.isEmpty(pendingVideoPath)) {                        // 有希望播放的视频，但是还没播放
-            // 加提示语(只要不是wifi就提示)
-            if (!PhoneUtils.isWifi(getContext())) {
-                ToastUtils.showAddCartResult(getContext().getString(R.string.none_wifi_video_play_tips));
-            }
-            setVideoPath(pendingVideoPath);
-            pendingVideoPath = null;
-            playStatusBtn.setTag(Integer.valueOf(1));
+            openPendingVideo();
         }else if (playCompleted) {                                    // 播放完成，再次点击
             playStatusBtn.setTag(Integer.valueOf(1));
             replay();
